The cart only ever hands back the lines that can still be ordered. Once a server sync marks a dish invalid, its line stays in the table with the reason that was written for it, but no caller can load it. The waiter never learns which dishes dropped out or why. There is also no way to clear just those lines: the looser delete ignores combo ids, so it also removes valid combo variants of the same dish. The cart should expose a table's invalid lines with their reasons, say cheaply whether any exist, and clear only them.

Today selectCartAllCartData clears mEffectiveList and fills it from a query whose filter is "table_id = ? AND order_type = ? AND invalid = 0". Anything the up* methods have flagged with a non-zero invalid is skipped. Those rows are still in meal_cart, and upCartItemSyncData and upCartItemNumData both write an invalid_text for them. Nothing ever reads that text back for an invalid line, because read is only reached for rows that passed the invalid = 0 filter. The status text is stored but never used.

The practical result: a table with two lines, id 1 valid and id 2 marked invalid with invalid_text "sold out", loads as mEffectiveList holding only id 1. The caller has no idea line 2 exists, so it cannot tell the waiter that a dish vanished or why. The confirm-order flow probably syncs lines and then reloads, and it is the flow most affected: dishes silently disappear from the list between one load and the next.

Removing such lines is awkward too. delCartData filters by product, sku, flavours, table and order type, but never by combo ids or by the invalid flag. To drop line 2 alone, a caller has to pass its product, sku and flavours. That also deletes every other combo variant of the same dish, valid or not. The only other option is delCartData(null, null, null, tableId, -1), which empties the whole table, and that is what the confirm flow does after ordering.

I want three things. First, the same load also fills a second shared list with the lines it currently drops. Second, a cheap yes/no check for whether a table has invalid lines. Third, a delete that removes only invalid lines, widened the same way delCartData is.

For the load I keep one query rather than running two. I remove the invalid = 0 condition and decide per row which list the bean goes to. The rows still come ordered by id, so each list keeps insertion order on its own. mEffectiveList must get exactly what it gets today. The old SQL filter excluded any row whose invalid was not exactly 0, and that includes a NULL, since NULL = 0 is not true. Cursor.getInt on a NULL column returns 0, so a bare getInt check would quietly let a NULL row into the valid list. I test isNull first and only treat the row as valid when the flag is non-null and equals 0. Every insert puts 0 and every update puts an int, so NULL probably never occurs. Still, the split should be the exact complement of the old filter rather than almost the same.

That complement also has to be written in SQL, for the existence check and for the delete. I give it one name, a constant INVALID_WHERE holding "(invalid IS NULL OR invalid != 0)", so the two places cannot drift apart. A plain "invalid != 0" would leave a NULL-flag row in neither the valid list nor the delete, which is the inconsistency I am avoiding.

The new list mirrors mEffectiveList: a final ArrayList that selectCartAllCartData clears and refills, exposed through getmInvalidList(). The getter name follows the existing getmEffectiveList so callers see the pair. Both lists are cleared before the query, keeping the present guarantee that a throwing query leaves them empty rather than stale. Callers that only use getmEffectiveList, such as the confirm-order presenter indexing into it and the shop list iterating over it, see no difference. The test that loads "t-002" and asserts the valid list is empty also still holds.

For the yes/no check I add hasInvalidCartData(tableId, orderType). It matches table and order type exactly as selectCartAllCartData does: a null tableId becomes empty text via text(), and the order type is compared as given. It asks only for the id column with a limit of "1" and returns whether the cursor has a first row. A confirm step can then decide whether to warn without loading every line and deserialising every combos JSON through gson.

The delete, delInvalidCartData(tableId, orderType), deliberately follows delCartData rather than the select. It starts the where clause from INVALID_WHERE and appends table and order-type filters through addFilter, with -1 meaning any order type and null meaning any table. A null tableId here is therefore a wildcard, not empty text. That mismatch with the selects is the same one the two existing groups of methods already have. I copy delCartData's convention because a delete that matches only empty-text table ids when given null would surprise anyone used to delCartData(null, null, null, null, -1) meaning everything. For example, delInvalidCartData("T1", 0) builds "(invalid IS NULL OR invalid != 0) AND table_id = ? AND order_type = ?" with "T1" and "0". On the two-line table above it removes line 2 only, and line 1 survives whatever its product or combo ids.

The method returns the count from SQLiteDatabase.delete, so a caller can tell whether anything was cleared. It also removes the matching beans from mInvalidList in memory. The list is shared and a screen may be holding it, so it should not keep showing rows that no longer exist. I walk the list backwards by index and remove by position. That needs no new import and avoids removal APIs that may not exist on older Android levels. A bean matches when tableId is null or equals the bean's stored table id, and when orderType is -1 or equals the bean's order type. mEffectiveList is left alone, because no valid line was touched.

Other comments have to follow. The header comment and the class javadoc describe selectCartAllCartData as refilling a single list with valid lines, which becomes false, so both now describe the two lists and the invalid-only delete. The comment inside selectCartAllCartData about invalid lines being left out is replaced with one describing the split. addFilter's comment says it is how delCartData widens a delete, and it now serves both deletes. The second upCartItemSyncData overload still clears invalid_text even when invalid is 1, so such a line will appear in the invalid list with an empty reason. That is existing behaviour I keep as it is, not something this change should alter.

Nothing about the stored format changes. The table, its columns and the database version stay as they are, and the new constant is only a where fragment. Existing rows from earlier runs split correctly on first load.

A test should pin down several things. With one valid and one invalid line for the same table, a load gives one bean in each list, and the invalid bean carries its invalid_text. A line for another table or order type appears in neither list. hasInvalidCartData is true before and false after delInvalidCartData. The delete leaves a valid line that shares product, sku and flavours but has different combo ids. After that delete, the held invalid list is empty while the held valid list is unchanged. The delete's return value equals the number of invalid rows removed, and passing null and -1 clears invalid lines across all tables.

@@ -3,8 +3,8 @@
  * six columns (product, sku, flavours, table, order type, combo ids); every write stores null ids
  * as empty text and every keyed lookup does the same, so the two always match. addCartData inserts
  * or bumps a line, the up* methods overwrite server-side facts on the one line matching all six,
- * delCartData removes by a looser filter, and selectCartAllCartData refills the shared list with
- * the valid lines.
+ * delCartData removes by a looser filter, selectCartAllCartData refills the two shared lists with
+ * the valid lines and the lines marked invalid, and delInvalidCartData clears only the latter.
  */
 package com.jh.db;
 
@@ -24,12 +24,18 @@
 /**
  * The ordering cart, one SQLite table of lines per table (and order type). A line is one dish:
  * product, sku, flavours and combo parts. selectCartAllCartData loads a table's lines that can
- * still be ordered into getmEffectiveList(); the up* methods write what the server said about a
- * dish back into its line (invalid 1 means it can no longer be ordered).
+ * still be ordered into getmEffectiveList() and the rest, with the reason stored for them, into
+ * getmInvalidList(); the up* methods write what the server said about a dish back into its line
+ * (invalid 1 means it can no longer be ordered), and delInvalidCartData drops such lines.
  */
 public class CartDbManger {
 
     private static final String TABLE = "meal_cart";
+    /**
+     * A line is invalid unless its flag is exactly 0, the complement of invalid = 0; a NULL flag is
+     * never stored, but would count as invalid too.
+     */
+    private static final String INVALID_WHERE = "(invalid IS NULL OR invalid != 0)";
     private static CartDbManger instance;
 
     private final SQLiteOpenHelper helper;
@@ -39,6 +45,12 @@
      * holding it sees it change on the next load.
      */
     private final List<MealShopCartBean> mEffectiveList = new ArrayList<>();
+    /**
+     * Shared and reused like mEffectiveList: selectCartAllCartData also clears and refills this
+     * list, with the lines of the same table and order type that are marked invalid, so their
+     * invalid_text can say why they can no longer be ordered.
+     */
+    private final List<MealShopCartBean> mInvalidList = new ArrayList<>();
 
     private CartDbManger(Context context) {
         // Version 1 of meal_cart.db; the table is built on first open, with price kept as text,
@@ -67,23 +79,53 @@
         return instance;
     }
 
-    /** The lines loaded by the last selectCartAllCartData. */
+    /** The valid lines loaded by the last selectCartAllCartData. */
     public List<MealShopCartBean> getmEffectiveList() {
         return mEffectiveList;
     }
 
-    /** Loads the table's lines of the order type that can still be ordered. */
+    /** The lines marked invalid that the last selectCartAllCartData kept out of getmEffectiveList(). */
+    public List<MealShopCartBean> getmInvalidList() {
+        return mInvalidList;
+    }
+
+    /**
+     * Loads the table's lines of the order type: those that can still be ordered into
+     * getmEffectiveList(), the ones marked invalid into getmInvalidList().
+     */
     public void selectCartAllCartData(String tableId, int orderType) {
-        // Cleared first, so if the query throws the list is left empty rather than stale.
+        // Both cleared first, so if the query throws the lists are left empty rather than stale.
         mEffectiveList.clear();
+        mInvalidList.clear();
         // A null tableId becomes empty text, matching lines whose table id was stored as null;
-        // rows come back in insertion order by id, and lines marked invalid are left out.
+        // rows come back in insertion order by id and each goes to one list by its invalid flag,
+        // so both lists keep that order.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, null,
-                "table_id = ? AND order_type = ? AND invalid = 0",
+                "table_id = ? AND order_type = ?",
                 new String[]{text(tableId), String.valueOf(orderType)}, null, null, "id")) {
+            int invalidIndex = c.getColumnIndexOrThrow("invalid");
             while (c.moveToNext()) {
-                mEffectiveList.add(read(c));
-            }
+                MealShopCartBean bean = read(c);
+                // getInt reads a NULL as 0, so the null check keeps this the exact complement of
+                // INVALID_WHERE.
+                if (!c.isNull(invalidIndex) && c.getInt(invalidIndex) == 0) {
+                    mEffectiveList.add(bean);
+                } else {
+                    mInvalidList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the table has lines of the order type that can no longer be ordered, without loading
+     * them; the table and order type match as in selectCartAllCartData.
+     */
+    public boolean hasInvalidCartData(String tableId, int orderType) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"id"},
+                "table_id = ? AND order_type = ? AND " + INVALID_WHERE,
+                new String[]{text(tableId), String.valueOf(orderType)}, null, null, null, "1")) {
+            return c.moveToFirst();
         }
     }
 
@@ -148,6 +190,34 @@
         helper.getWritableDatabase().delete(TABLE, where.toString(), args.toArray(new String[0]));
     }
 
+    /**
+     * Deletes the lines marked invalid and returns how many went; a null tableId matches any table,
+     * an order type of -1 any type. Lines that can still be ordered are left alone, whatever their
+     * product or combo ids.
+     */
+    public int delInvalidCartData(String tableId, int orderType) {
+        // The same widening as delCartData, so delInvalidCartData(null, -1) clears every invalid
+        // line of every table; a null tableId here is a wildcard, not empty text as in the selects.
+        StringBuilder where = new StringBuilder(INVALID_WHERE);
+        List<String> args = new ArrayList<>();
+        addFilter(where, args, "table_id", tableId);
+        if (orderType != -1) {
+            addFilter(where, args, "order_type", String.valueOf(orderType));
+        }
+        int deleted = helper.getWritableDatabase().delete(TABLE, where.toString(), args.toArray(new String[0]));
+        // Drops the same lines from the shared invalid list, so a caller holding it does not keep
+        // showing lines that are gone; the valid list is untouched.
+        for (int i = mInvalidList.size() - 1; i >= 0; i--) {
+            MealShopCartBean line = mInvalidList.get(i);
+            boolean tableMatches = tableId == null || tableId.equals(line.getTableId());
+            boolean typeMatches = orderType == -1 || line.getOrderType() == orderType;
+            if (tableMatches && typeMatches) {
+                mInvalidList.remove(i);
+            }
+        }
+        return deleted;
+    }
+
     /** Writes the server's facts about a dish into its line: shelf state, stock, minimum, validity, prices. */
     public void upCartItemSyncData(String productId, String skuId, String flavors, String tableId, int isShelf, int stock,
                                    int miniOrderQuantity, int invalid, String price, String mealBoxFee, String invalidText,
@@ -212,8 +282,8 @@
     }
 
     private static void addFilter(StringBuilder where, List<String> args, String column, String value) {
-        // A null value adds no condition, which is how delCartData widens a delete to match
-        // anything in that column.
+        // A null value adds no condition, which is how delCartData and delInvalidCartData widen a
+        // delete to match anything in that column.
         if (value != null) {
             where.append(" AND ").append(column).append(" = ?");
             args.add(value);
